The web screen repeats the same small chores over and over. Closing and clearing the shared progress dialog is written out in five places. Every nav bar control is looked up with the same long resource call. The WebView settings are fetched again for each flag. The back button's enabled and visible state is set in two mirrored branches. This makes the page callbacks easy to let drift apart when one of them is touched. I want the activity tidied so each of these is expressed once. Its visible behaviour must stay exactly as it is today.

The activity keeps one ProgressDialog in the public field ProgDialog and shares it across several callbacks. onPageStarted creates it only while the field is null. Every path that ends the wait dismisses the dialog and resets the field to null: onPageFinished, onReceivedError, onReceivedSslError and the picture listener's onNewPicture. Each of those writes the same inline statement, a null check followed by dismiss and an assignment of null. onPause writes it a fifth time, with an extra isShowing guard in front.

The invariant matters. onPageStarted will never show a new dialog unless the field has been cleared. A future edit that dismisses without nulling, or nulls without dismissing, would either leave the spinner stuck or stop it from appearing again. Having the rule in five copies is exactly how that kind of drift happens. So the core of this cleanup is to give that step one home.

I add a private method dismissProgress to the activity. It does exactly what the copies do: if ProgDialog is not null, dismiss it and set it to null. The three WebViewClient overrides call it. The picture listener calls it through _parent. picListener is an inner class of the activity, so it can reach a private method of its enclosing instance.

onPause needs care. Today it dismisses only when the dialog exists and isShowing() is true. If the dialog existed but were not showing, the field would stay set. I do not want to quietly change that, so onPause keeps its own condition and calls dismissProgress only when both parts hold. Take the case where the user leaves mid-load with the spinner up. Today the dialog is dismissed and the field becomes null. Afterwards the condition is still true, dismissProgress sees a non-null field, dismisses it and clears it, with the same outcome. The stray trailing semicolon after the old inline block goes away with it.

The second repetition is the nav bar setup in onCreate. Five lookups each spell out ll.findViewById(clsShared.getResourceID(this,"…","id")) with only the resource name changing. I add a small private helper, findNavView, that takes the TableLayout and the name and returns the View. Each call site keeps its own cast, to ImageButton for the buttons and EditText for txtSearch, so the local variable types and the later null checks read the same as before.

The helper still passes this to getResourceID. Inside an instance method of the activity that is the same object onCreate passed, so resolution does not change. I considered a helper that also applied the null check and a listener. The controls are treated differently, though. One gets a tag, one is made invisible, one is gone, and two get listeners and are made visible. Folding that in would need a clumsy parameter list. A plain lookup helper removes the noise without hiding what each control gets.

The comment about each lookup possibly returning null is still true, since findNavView returns whatever findViewById returns. I leave it where it is.

Third, the WebView configuration calls _webView.getSettings() six times in a row. I pull it into a local WebSettings variable once and set the six flags on that. This needs an import of android.webkit.WebSettings, which sits with the other android.webkit imports. The flags and their values stay the same and in the same order: JavaScript on, DOM storage on, built-in zoom controls on, zoom support on, overview mode on, wide viewport on. getSettings returns the WebView's own settings object, so configuring it through a local reference behaves the same.

Fourth, onNewPicture sets the back button's state in two branches that mirror each other. One does setEnabled(true) and VISIBLE, the other setEnabled(false) and GONE. I read canGoBack once into a boolean, pass it straight to setEnabled, and choose between View.VISIBLE and View.GONE with a conditional. For a view with history, canGoBack is true, so the button ends up enabled and VISIBLE as today. On the first page of a load, canGoBack is false, so the button is disabled and GONE as today.

The comment about re-checking on every new picture stays, because it is still true. The "Enable the GoBack button" comment no longer has a branch to sit in, so I drop it.

I deliberately leave cmdGoBack_click alone, even though it also disables the button. Its else branch switches to the goback_dis drawable rather than hiding the button. That is a different visual outcome, and merging it with the listener's logic would change what the user sees. I also keep picListener's constructor and its _parent field. The class could reach Web.this directly, but the constructor and the comment in onCreate describe passing the activity in. Nothing in this cleanup needs that shape to change, and keeping it avoids disturbing anything that might construct the listener.

Edge cases stay where they were. If the layout has no cmdGoBack view, CmdGoBack is null, and onNewPicture still fails on the first redraw, just as the field's own comment warns. I keep that rather than add a guard, because that would be a behaviour change outside this task. The _lstOfUrls bookkeeping in onPageStarted and onPageFinished is untouched. So is the error path's lack of list cleanup, and so are the SSL callback's semantics: it only closes the dialog, as before. The loading branch, the Twitter base URL and the initial scale are not touched either.

Other screens open this activity through the shared helper clsShared.showWebPage, and the test exercises it alongside its sibling screens. Nothing they rely on changes. The public fields ProgDialog, CmdGoBack and view keep their names, onCreate reads the same extras, and the lifecycle methods keep their signatures. The new helpers are private, so they add nothing to the activity's surface.

A test should pin down the dialog lifecycle. After onPageStarted the field is non-null. After onPageFinished, onReceivedError or onReceivedSslError it is null again, and a second onPageStarted shows a fresh dialog. It should also drive onNewPicture with a WebView that has history and one that does not, and assert that CmdGoBack is enabled and VISIBLE in the first case and disabled and GONE in the second. Finally it should check that onPause clears a showing dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -56,27 +57,27 @@
         TableLayout ll = (TableLayout)findViewById(clsShared.getResourceID(this,"llNavBar","id"));
         
         // Home button to return back to menu
-        ImageButton cmd = (ImageButton)ll.findViewById(clsShared.getResourceID(this,"cmdHome","id"));
+        ImageButton cmd = (ImageButton)findNavView(ll,"cmdHome");
     	// Each nav bar lookup may return null, and a missing control is simply left unconfigured.
     	if(cmd!=null){ cmd.setTag(this); cmd.setOnClickListener(home_click); } 
 
     	// Search not visible in this activity
-    	EditText el = (EditText)ll.findViewById(clsShared.getResourceID(this,"txtSearch","id"));
+    	EditText el = (EditText)findNavView(ll,"txtSearch");
     	if(el!=null){ el.setVisibility(View.INVISIBLE); } 
     	
     	// Search button is hidden
-    	cmd = (ImageButton)ll.findViewById(clsShared.getResourceID(this,"cmdSearch","id"));
+    	cmd = (ImageButton)findNavView(ll,"cmdSearch");
     	if(cmd!=null){ cmd.setVisibility(View.GONE); } 
     	
     	// This is the refresh button on the NavBar
-    	cmd = (ImageButton)ll.findViewById(clsShared.getResourceID(this,"cmdRefresh","id"));
+    	cmd = (ImageButton)findNavView(ll,"cmdRefresh");
     	if(cmd!=null){ 
     		cmd.setVisibility(View.VISIBLE);
     		cmd.setOnClickListener(refresh);
     	}
     	
     	// GoBack button creation
-    	CmdGoBack = (ImageButton)ll.findViewById(clsShared.getResourceID(this,"cmdGoBack","id"));
+    	CmdGoBack = (ImageButton)findNavView(ll,"cmdGoBack");
     	if(CmdGoBack!=null){ 
     		CmdGoBack.setVisibility(View.VISIBLE);
     		CmdGoBack.setOnClickListener(cmdGoBack_click); 
@@ -99,12 +100,13 @@
     	if(strGetName.endsWith(".html")) bTwitterFeed=true;
     	
     	_webView = (WebView)findViewById(clsShared.getResourceID(Web.this,"webMain","id"));
-    	_webView.getSettings().setJavaScriptEnabled(true);
-    	_webView.getSettings().setDomStorageEnabled(true);  
-    	_webView.getSettings().setBuiltInZoomControls(true);
-    	_webView.getSettings().setSupportZoom(true);
-    	_webView.getSettings().setLoadWithOverviewMode(true);
-    	_webView.getSettings().setUseWideViewPort(true); 
+    	WebSettings settings = _webView.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	settings.setDomStorageEnabled(true);
+    	settings.setBuiltInZoomControls(true);
+    	settings.setSupportZoom(true);
+    	settings.setLoadWithOverviewMode(true);
+    	settings.setUseWideViewPort(true);
     	 
     	// The listener is given this activity so that it can reach ProgDialog and CmdGoBack.
     	_webView.setPictureListener(new picListener(this));
@@ -123,6 +125,16 @@
 		}
     } 
     
+    // Look up a control on the NavBar by its resource name; may return null
+    private View findNavView(TableLayout ll, String strName){
+    	return ll.findViewById(clsShared.getResourceID(this,strName,"id"));
+    }
+    
+    // Close the shared progress dialog, if any, and clear the field so onPageStarted can show a new one
+    private void dismissProgress(){
+    	if(ProgDialog!=null){ProgDialog.dismiss();ProgDialog=null;}
+    }
+    
     // Refresh existing webpage
     private View.OnClickListener refresh = new View.OnClickListener() {
         public void onClick(View v) {
@@ -145,7 +157,7 @@
     
 	// End dialog
 	public void onPause(){
-    	super.onPause();if(ProgDialog!=null && ProgDialog.isShowing()){ProgDialog.dismiss();ProgDialog=null;};
+    	super.onPause();if(ProgDialog!=null && ProgDialog.isShowing()) dismissProgress();
 	}
     
 	// Change Config
@@ -167,7 +179,7 @@
         @Override
         public void onPageFinished(WebView view, String url) { 
         	// Stop dialog
-        	if(ProgDialog!=null){ProgDialog.dismiss();ProgDialog=null;}
+        	dismissProgress();
         	
         	// ArrayList.remove drops only the first equal entry, so a URL that was started twice
         	// stays in the list once.
@@ -177,13 +189,13 @@
        @Override
        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
     	   // Stop dialog
-    	   if(ProgDialog!=null){ProgDialog.dismiss();ProgDialog=null;}
+    	   dismissProgress();
        }
        
        @Override 
        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
     	   // Stop dialog
-    	   if(ProgDialog!=null){ProgDialog.dismiss();ProgDialog=null;}
+    	   dismissProgress();
        } 
     };
 
@@ -196,18 +208,13 @@
 		public void onNewPicture(WebView view, Picture picture) { 
 	        // Redraws can arrive before onPageFinished, so the dialog may close as soon as content
 	        // first appears.
-	        if(_parent.ProgDialog!=null){_parent.ProgDialog.dismiss();_parent.ProgDialog=null;}  
+	        _parent.dismissProgress();
 	        
 			// This is re-checked on every new picture, so the button follows the history after
 			// each navigation.
-			if (view.canGoBack()){ 
-				// Enable the GoBack button
-				_parent.CmdGoBack.setEnabled(true);
-				_parent.CmdGoBack.setVisibility(View.VISIBLE);
-			}else{
-				_parent.CmdGoBack.setEnabled(false);
-				_parent.CmdGoBack.setVisibility(View.GONE);
-			}
+			boolean bCanGoBack = view.canGoBack();
+			_parent.CmdGoBack.setEnabled(bCanGoBack);
+			_parent.CmdGoBack.setVisibility(bCanGoBack ? View.VISIBLE : View.GONE);
 		}
     }
 
